The state tests check persistence through a full save-and-dispose, and check what `loadState` makes of a hand-built element. Nothing checks that what `getState` writes can be loaded back into a fresh service unchanged. Nothing checks that a loaded `imageState` with a path and every option set reaches `getPngState`. The existing load test only looks at the written element, never at the restored PNG options. I want tests for both cases, so a change to the element format cannot drop or rename an attribute unnoticed. The hand-built elements should also be easier to vary.

Two tests cover the service now. The first sets a grid and PNG options and saves and disposes the project's services. It then checks that the grid and `getPngState` come back. That route goes through the platform's storage, so whatever the service writes probably has to survive a real serialisation. The test cannot say which half failed: writing in `getState` or reading in `loadState`. The second test feeds `loadState` an element built by hand and inspects only what `getState` writes afterwards. It never asks the service for its `ImageState`. Its `imageState` child also carries only `scale`, so the read side of `path`, `antiAlias` and `background` is never exercised from an explicit value.

That leaves two gaps. First, nothing pins down that `getState` and `loadState` are inverses: the output of one service, loaded into a new one, should write the same entries and the same image attributes again. Second, nothing pins down that `loadState` turns an `imageState` carrying a path and mixed options into the matching `getPngState` fields. Both are small and belong to this service alone. They fit as two new test methods in this class.

To build those elements without repeating four `setAttribute` calls each time, I want a helper next to `entry`. It follows the same rule as `entry`: a null argument leaves the attribute out. `image(path, scale, antiAlias, background)` produces an `imageState` element. The existing load test then says `image(null, "true", null, null)`. That builds exactly what `new Element("imageState").setAttribute("scale", "true")` builds today, one attribute `scale="true"` and nothing else. Its later assertions on `antiAlias`, `background` and `path` stay as they are.

The loop that turns `stateFile` children into "url grid" strings and sorts them is needed again by the round-trip test. I move it into a `files(Element)` helper that returns the sorted list, and the existing test calls `files(state).toString()`. The assertion and its expected string do not change. The comment beside it said the sorting happens "first", so I reword it to say the helper sorts. The comment stays true and still explains why write order does not matter. `ArrayList` and `List` are still used, now inside the helper, so the imports stay.

For the image side of the round trip I add `imageAttributes(Element)`. It prints `scale`, `antiAlias`, `background` and `path` in a fixed order. Comparing two such strings compares all four attributes at once. A missing `path` would show up as `path=null` rather than vanish. I prefer this to comparing whole elements: JDOM elements compare by identity, and attribute order inside an element is not something the service promises.

The round-trip test constructs a service directly, as the load test does, so it starts empty. It turns the grid on for a fresh empty file `roundtrip.bpmn` through `getState(VirtualFile).setGrid(true)`. It sets PNG options with `new ImageState.Builder(true, false, true).setPath("/tmp/round")`. The argument order matters. The restart test only shows that the middle argument is the background: `Builder(false, true, false)` gives `useBackground` true and the other two false. It does not show which of the outer two is scale and which is anti-aliasing. With both outer arguments true the test holds under either order: scale true, background false, anti-aliasing true.

Before loading, I capture the written entries and image attributes as strings. I do this in case `loadState` detaches or reuses the children of the element it is given, which it probably does not, but the test should not depend on that. The written files should read "[url true]" for the one file. The image string should read "scale=true antiAlias=true background=false path=/tmp/round". That assumes the service writes the path under the attribute name `path`. The existing assertion that an absent path leaves `getAttributeValue("path")` null points that way. I then load the element into a second fresh service and require its `getState` to give the identical two strings. Its `getPngState` must give path `/tmp/round`, `useScale` true, `useBackground` false and `antiAlias` true.

The second new test loads an element whose only child is `image("/tmp/loaded", "true", "false", "true")`, with no `stateFile` entries at all. That also covers a saved state holding PNG options but no files. `loadState` presumably just finds no entries to keep. The expected `getPngState` is path `/tmp/loaded`, `useScale` true, `antiAlias` false, `useBackground` true. Here the options are mixed so that a swap of anti-aliasing with either of the other two would fail. The round-trip test cannot catch a swap of scale and anti-aliasing because both are true there. This test does catch it.

One edge case needs care: the load test writes "false" for options absent from the loaded element. A round trip of a state whose options were all explicitly written therefore cannot tell "absent" from "false". That is fine, because once there are PNG options, `getState` writes all of them. Only the path may be absent, and the round-trip test sets one so that its survival is checked. The absent-path case stays covered by the existing assertion.

Nothing in the production code changes, and no existing check is dropped or loosened. The existing expectations are still asserted with the same strings. The class comment at the top describes each test and names the helpers. I extend it to mention the round trip, the restored PNG options, and the new helpers `image`, `files` and `imageAttributes`, so the overview stays accurate.

If a later change renames an attribute in only one direction, the round-trip test fails on the image string. Examples are writing `antialias` while reading `antiAlias`, or writing the path but forgetting to read it. If the reader maps attributes to the wrong fields, the mixed-value test fails on a specific field. Either way the failure points at the half of the persistence that broke. The save-and-dispose test cannot do that.

@@ -3,8 +3,10 @@
  * child with a url attribute and a view child carrying a grid attribute. The PNG options sit in an
  * imageState child. One test sets a grid and PNG options, saves and disposes the project's
  * services, and checks that both come back. The other feeds loadState a hand-built element and
- * reads getState back, to see which entries survive and how absent options are written. The
- * helpers url and entry build those entries.
+ * reads getState back, to see which entries survive and how absent options are written. A third
+ * feeds what one service's getState writes into a fresh service and checks the result is written
+ * again unchanged, and a fourth checks that a loaded imageState reaches getPngState. The helpers
+ * url, entry and image build those elements; files and imageAttributes read written ones back.
  */
 package com.veltenor.bpmn.application.state;
 
@@ -41,6 +43,37 @@
         Element entry = new Element("stateFile");
         if (url != null) entry.setAttribute("url", url);
         return entry.addContent(new Element("view").setAttribute("grid", grid));
+    }
+
+    /**
+     * Builds an imageState child. As with entry, a null argument leaves that attribute out.
+     */
+    private static Element image(String path, String scale, String antiAlias, String background) {
+        Element image = new Element("imageState");
+        if (path != null) image.setAttribute("path", path);
+        if (scale != null) image.setAttribute("scale", scale);
+        if (antiAlias != null) image.setAttribute("antiAlias", antiAlias);
+        if (background != null) image.setAttribute("background", background);
+        return image;
+    }
+
+    /** Lists each stateFile entry of a written state as its url and grid, sorted so write order does not matter. */
+    private static List<String> files(Element state) {
+        List<String> files = new ArrayList<>();
+        for (Object entry : state.getChildren("stateFile")) {
+            Element e = (Element) entry;
+            files.add(e.getAttributeValue("url") + " " + e.getChild("view").getAttributeValue("grid"));
+        }
+        files.sort(null);
+        return files;
+    }
+
+    /** Prints the four imageState attributes in a fixed order; an absent one shows as null. */
+    private static String imageAttributes(Element image) {
+        return "scale=" + image.getAttributeValue("scale")
+                + " antiAlias=" + image.getAttributeValue("antiAlias")
+                + " background=" + image.getAttributeValue("background")
+                + " path=" + image.getAttributeValue("path");
     }
 
     /** After the host is closed and started again, the file's grid and the PNG options come back. */
@@ -89,18 +122,12 @@
                 .addContent(entry(url(PluginHost.file("notes.txt", "")), "true"))
                 .addContent(entry(url(unreadable), "sometimes"))
                 .addContent(entry(url(shown), "true"))
-                .addContent(new Element("imageState").setAttribute("scale", "true")));
+                .addContent(image(null, "true", null, null)));
 
         Element state = service.getState();
-        List<String> files = new ArrayList<>();
-        for (Object entry : state.getChildren("stateFile")) {
-            Element e = (Element) entry;
-            files.add(e.getAttributeValue("url") + " " + e.getChild("view").getAttributeValue("grid"));
-        }
-        files.sort(null);
         // Only the two BPMN files remain. The unparsable "sometimes" is kept as grid false.
-        // Sorting first makes the comparison independent of the order getState writes entries in.
-        assertEquals("[" + url(shown) + " true, " + url(unreadable) + " false]", files.toString());
+        // files sorts the entries, so the comparison does not depend on the order getState writes them in.
+        assertEquals("[" + url(shown) + " true, " + url(unreadable) + " false]", files(state).toString());
         Element image = state.getChild("imageState");
         assertEquals("true", image.getAttributeValue("scale"));
         // Options absent from the loaded imageState are written out as "false", while the absent
@@ -109,4 +136,47 @@
         assertEquals("false", image.getAttributeValue("background"));
         assertNull(image.getAttributeValue("path"));
     }
+
+    /** What getState writes, loaded into a fresh service, is written again unchanged and restores the PNG options. */
+    @Test
+    public void getStateOutputLoadsBackUnchanged() throws Exception {
+        BPMNEditorStateService first = new BPMNEditorStateService(PluginHost.PROJECT);
+        File shown = PluginHost.file("roundtrip.bpmn", "");
+        first.getState(LocalFileSystem.getInstance().findFileByIoFile(shown)).setGrid(true);
+        // Both outer options are on, so the check holds whichever of them is scale.
+        first.setPngState(new ImageState.Builder(true, false, true).setPath("/tmp/round").build());
+
+        Element written = first.getState();
+        // Read before loading, so the comparison does not depend on what loadState does with its argument.
+        String writtenFiles = files(written).toString();
+        String writtenImage = imageAttributes(written.getChild("imageState"));
+        assertEquals("[" + url(shown) + " true]", writtenFiles);
+        assertEquals("scale=true antiAlias=true background=false path=/tmp/round", writtenImage);
+
+        BPMNEditorStateService second = new BPMNEditorStateService(PluginHost.PROJECT);
+        second.loadState(written);
+        Element reread = second.getState();
+        assertEquals(writtenFiles, files(reread).toString());
+        assertEquals(writtenImage, imageAttributes(reread.getChild("imageState")));
+        ImageState png = second.getPngState();
+        assertEquals("/tmp/round", png.path);
+        assertTrue(png.useScale);
+        assertFalse(png.useBackground);
+        assertTrue(png.antiAlias);
+    }
+
+    /** A loaded imageState with a path and mixed options reaches getPngState field by field. */
+    @Test
+    public void loadStateRestoresPngOptionsAndPath() throws Exception {
+        BPMNEditorStateService service = new BPMNEditorStateService(PluginHost.PROJECT);
+        // No stateFile entries at all, only the image options.
+        service.loadState(new Element("stateFile")
+                .addContent(image("/tmp/loaded", "true", "false", "true")));
+
+        ImageState png = service.getPngState();
+        assertEquals("/tmp/loaded", png.path);
+        assertTrue(png.useScale);
+        assertFalse(png.antiAlias);
+        assertTrue(png.useBackground);
+    }
 }
